After a clear, the app only learns that the work has finished, not how much storage it gave back. A settings page that wants to say "4.50KB freed" has to measure before and after by itself, and the size it can ask for leaves out the external cache directory that a full clear also deletes.

Callers should be able to opt in to being told how much disk space a disk clear or a full clear released, as a byte count and as display text, with external files counted for a full clear. Callers who don't ask must see no difference.

The completion callback, onCleared, takes no arguments, so it can say that the caches are gone but nothing about what that achieved. The information exists only while the clear is running. clearDiskCache hands the work to Glide and records the flag, and deleteFiles, which handles the external directory, returns void and ignores the result of file.delete(). Nobody downstream can recover the number once those calls have run.

A caller could approximate it by calling getCacheSize before and after, but that is awkward. The result is a formatted string, so subtracting means parsing it. It also covers only the directory under getCacheDir(), while clearAll goes on to delete the directory of the same name under getExternalCacheDir(). The difference between two readings would therefore leave out whatever the external part released.

The obvious place for the number is onCleared itself, but adding a parameter or a second abstract method to OnClearListener would break every class that implements it. I also don't want to lean on default interface methods, since I would have to check the language level the app builds with. A separate OnFreedListener with its own setter, setFreedListener, leaves the existing contract alone and makes the feature opt-in.

The two callbacks also answer different questions. The note on markCleared says the listener is told once both caches are cleared, and one of those is the memory cache, which occupies no storage. Freed space only concerns files, so I report it when the file work of that call is done, without waiting for the memory flag. A plain clearDiskCache can then report even if the memory cache has not been cleared.

A full clear has two file parts that may finish on different threads: the disk clear, which goes to a new worker when started from the main thread, and the external deletion, which runs on the calling thread. Either can end last. I need something that adds both amounts and fires once, after the second, whichever that is.

More fields on the shared instance would be the style of the existing flags, but the instance is shared by everyone, and a second clear starting before the first finishes would reset the running total. Instead each call gets its own small FreedTally, created with the listener of that moment and the number of parts: one for clearDiskCache, two for clearAll. finishPart adds and counts down under a lock, then calls the listener outside it, so a slow callback never holds the tally.

For the internal directory I can't count deletions, because Glide does them. I measure the directory before and after clearDiskCache and take the difference. Images may be written while the clear runs, so the second reading could in principle exceed the first; Math.max keeps the result from going negative. The second reading comes before markCleared, because a completion callback may well start loading images again.

For the external directory our own code deletes the files, so deleteFiles can return an exact sum. The length has to be read before file.delete(), since a missing file reports 0, and it should count only when delete() returns true. A file that refuses to go is then not claimed as freed. Directories contribute nothing of their own, which matches how getDirSize adds up file lengths.

Take an internal cache holding files of 2048 and 1024 bytes and an external one holding a single 1536-byte file, and call clearAll. Under the present lines the caller gets onCleared with no figure, and the 1536 bytes vanish without a trace in any return value. Under the new lines the disk part reports 3072 - 0 = 3072, the external part 1536, and onFreed receives 4608 with the text "4.50KB". With clearDiskCache alone on the same files, it receives 3072 and "3.00KB".

If the external directory instead holds files of 1024 and 512 bytes and the second cannot be deleted, deleteFiles returns 1024. The directory stays because it is not empty, exactly as today. When there is no external cache at all, the path names nothing that exists, the length is 0 and delete() fails, so the external part contributes 0 and the report still goes out.

Walking a directory costs time, and callers who never set the new listener shouldn't pay for it. The measuring is therefore skipped when the tally has no listener. I also check that the directory exists before walking it, because Glide probably removes it during a clear, and getDirSize would then hit a null listing and print a stack trace after every successful clear. getCacheSize keeps calling getDirSize directly, so its own behaviour does not move; it only shares the helper that builds the path. The throws clause on getDirSize goes because its body already catches Exception, and the worker code could not call it otherwise.

Failure keeps its present shape. If Glide throws while the clear runs inline, the existing catch prints the trace and the disk part never finishes, so no figure is reported. That seems right to me: a total with an unknown half would be misleading. The interface comment says so, and it also says that the call may arrive on a worker thread, since anyone updating a view from it has to post to the main thread.

One limit I accept is two clears overlapping. Both workers could take their first reading before either has cleared anything, and each would then report the same bytes. Every call still gets exactly one report of its own, and serialising the disk work would make an inline caller wait for someone else's clear. I don't think a display figure justifies that.

Tests should pin down that clearAll reports once, with internal and external bytes together, whichever part ends last; that clearDiskCache reports without any memory clear; and that an undeletable external file is left out of the sum. A further case should confirm that onCleared still behaves as before with no freed listener set, and that passing null turns the report off for later clears.

@@ -3,7 +3,9 @@
  * cacheDir/image_manager_disk_cache and formats them. The clear methods run calls on the object
  * from Glide.get(context), record completion in two flags, and notify the listener once both flags
  * are set. clearAll runs both clears, then recursively deletes the same-named directory under the
- * external cache dir. All methods share one lazily created instance and its listener.
+ * external cache dir. An optional second listener is told how many bytes of files a disk clear or
+ * a full clear released; each such call keeps its own tally. All methods share one lazily created
+ * instance and its listeners.
  */
 package com.jalrino.talk.utils;
 
@@ -19,6 +21,10 @@
 public class CacheCleaner {
     private static CacheCleaner instance;
     private OnClearListener listener;
+    /**
+     * 接收释放空间大小的回调，未设置时不做统计
+     */
+    private volatile OnFreedListener freedListener;
     /**
      * 是否清空了内存缓存
      */
@@ -35,7 +41,7 @@
         // 统计 glide 默认磁盘缓存目录的大小
         String value = "";
         try {
-            value = formatSize(getDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            value = formatSize(getDirSize(getDiskCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,29 +49,43 @@
     }
 
     public CacheCleaner clearDiskCache(final Context context){
+        startDiskClear(context, new FreedTally(freedListener, 1));
+        return instance;
+    }
+
+    /** Clears the disk cache as one part of the given tally. */
+    private void startDiskClear(final Context context, final FreedTally tally){
         diskCleared = false;
         try {
             // On the main thread the disk call runs on a new worker thread, and completion may
-            // fire the listener from that worker, so UI updates there must be posted to the main
-            // thread. Off the main thread the call runs inline.
+            // fire either listener from that worker, so UI updates there must be posted to the
+            // main thread. Off the main thread the call runs inline.
             if(Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
-                        markCleared(true);
+                        clearDiskAndTally(context, tally);
                     }
 
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
-                markCleared(true);
+                clearDiskAndTally(context, tally);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return instance;
+    }
+
+    private void clearDiskAndTally(Context context, FreedTally tally) {
+        // The directory is walked only when somebody wants the result.
+        long before = tally.isWanted() ? measureDiskCache(context) : 0;
+        Glide.get(context).clearDiskCache();
+        // Measured before completion is announced, because a listener may start loading images
+        // again. Images written during the clear must not make the result negative.
+        long freed = tally.isWanted() ? Math.max(0, before - measureDiskCache(context)) : 0;
+        markCleared(true);
+        tally.finishPart(freed);
     }
 
     /** Records one cache as cleared and, with both cleared, tells the listener. */
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Sets who is told how much disk space later clearDiskCache and clearAll calls release. Pass
+     * null to stop the reports; a clear that is already running keeps the listener it started with.
+     */
+    public CacheCleaner setFreedListener(OnFreedListener freedListener){
+         this.freedListener = freedListener;
+         return instance;
+    }
+
+    /**
      * Double-checked creation of the shared instance that every chained method returns.
      */
     public static CacheCleaner getInstance(){
@@ -118,10 +147,12 @@
      */
     public CacheCleaner clearAll(Context context){
         // The disk clear resets its flag and starts its worker before the memory clear runs, so
-        // whichever finishes second fires the listener.
-        clearDiskCache(context);
+        // whichever finishes second fires the OnClearListener. The freed size has two parts of its
+        // own, the disk clear and the external directory, and is reported after the later one.
+        FreedTally tally = new FreedTally(freedListener, 2);
+        startDiskClear(context, tally);
         clearMemoryCache(context);
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        tally.finishPart(deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true));
         return instance;
     }
 
@@ -133,10 +164,66 @@
     }
 
     /**
+     * 回调用来通知一次清理释放了多少磁盘空间。
+     * Called once per clearDiskCache or clearAll call, when its file work is done, possibly on a
+     * worker thread. It is not called if the disk clear fails.
+     */
+    public interface OnFreedListener{
+        /**
+         * @param bytes bytes of files released; clearAll also counts the external directory
+         * @param size the same amount as display text, for example "4.50KB" for 4608
+         */
+        void onFreed(long bytes, String size);
+    }
+
+    /**
+     * Adds up what the parts of one clear call released and reports the sum after the last part.
+     */
+    private static class FreedTally {
+        private final OnFreedListener listener;
+        private int pendingParts;
+        private long freedBytes;
+
+        FreedTally(OnFreedListener listener, int parts) {
+            this.listener = listener;
+            this.pendingParts = parts;
+        }
+
+        boolean isWanted() {
+            return listener != null;
+        }
+
+        void finishPart(long bytes) {
+            long total;
+            synchronized (this) {
+                freedBytes += bytes;
+                pendingParts--;
+                if (pendingParts > 0) {
+                    return;
+                }
+                total = freedBytes;
+            }
+            if (listener != null) {
+                listener.onFreed(total, formatSize(total));
+            }
+        }
+    }
+
+    private File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    /** Size of the disk cache in bytes, 0 when its directory does not exist. */
+    private long measureDiskCache(Context context) {
+        File dir = getDiskCacheDir(context);
+        return dir.exists() ? getDirSize(dir) : 0;
+    }
+
+    /**
      * Recursively sums file lengths; if listing fails midway, the exception is caught and the
      * partial sum is returned.
      */
-    private long getDirSize(File dir) throws Exception {
+    private long getDirSize(File dir) {
         long size = 0;
         try {
             File[] files = dir.listFiles();
@@ -158,8 +245,10 @@
      * 递归删除文件或目录
      * @param path 文件路径
      * @param deleteThisPath 如果path所指的是目录，是否删除该目录
-     */
-    private void deleteFiles(String path, boolean deleteThisPath) {
+     * @return 实际删除的文件总字节数，不含目录自身
+     */
+    private long deleteFiles(String path, boolean deleteThisPath) {
+        long freedBytes = 0;
         if(!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
@@ -168,12 +257,16 @@
                     // Children are deleted before the directory itself, because a directory is
                     // removed only once it is empty.
                     for (File subFile : files) {
-                        deleteFiles(subFile.getAbsolutePath(), true);
+                        freedBytes += deleteFiles(subFile.getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {
-                        file.delete();
+                        // Read first, because the length of a deleted file is 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freedBytes += length;
+                        }
                     } else {
                         if (file.listFiles().length == 0) {
                             file.delete();
@@ -184,6 +277,7 @@
                 e.printStackTrace();
             }
         }
+        return freedBytes;
     }
 
     /**
